Every call to startServices repeats the whole third-party setup once LiveSettings is ready. Batch gets its config again and another lifecycle helper is registered on the Application. FlurryLib is built again. An activity that opens after the first one can have its start reported to Batch more than once.

Batch and FlurryLib should be set up once per process, however many activities call startServices. Code that needs the ad slots that appear only after settings load should also be able to wait for them, instead of reading null and giving up.

Today startServices does four things. It records the activity, rebuilds dropboxService when DROPBOX_ENABLED is on, starts the services, and registers a LiveSettings.whenReady callback. Each time that callback fires, it checks BATCH_ENABLED and, if it is on, calls Batch.setConfig, registers a new BatchActivityLifecycleHelper on the Application, and passes the current activity's intent and start to Batch by hand. It then checks FLURRY_ENABLED and, if on, builds FlurryLib. Last, it calls onSettingsReady, which builds the interstitial slots, and then settingsListener.LoadedSettings. Nothing records that any of this has already happened. Because the method takes an Activity and a service class, it is clearly meant to be called from an activity, and more than one activity or a recreated one will reach it again.

The Batch part is where repetition does real harm. The hand-made Batch.onNewIntent and Batch.onStart calls exist because the helper only sees lifecycle events that come after it is registered. That reasoning holds only for the first activity. Take activity A calling startServices with BATCH_ENABLED true. The callback registers helper one and reports A's start by hand, which is correct. Later, activity B calls startServices. Helper one is already registered, so it sees B's onStart. The callback then registers helper two and calls Batch.onStart(B) again by hand. B's start now reaches Batch at least twice, and every later activity is seen by two helpers. A third activity makes it three. FlurryLib is rebuilt with the same code on every pass, which at best does nothing and at worst sets up a second session.

The second gap is on the reading side. The four interstitial fields stay null until the first settings-ready callback has run initAdSchedulers. Other code reads them directly: ProxyService copies AppBootstrap.refreshAd into a local, and LiveTvFragment2 does the same with tvAd. Code that runs before the settings arrive probably just finds null and skips the ad. Apart from overriding the single SettingsCallback passed to init, nothing tells that code when the slots exist. That callback belongs to the app, not to individual components.

My plan is to move the Batch and FlurryLib blocks into two private static methods, configureBatch(activity) and configureFlurry(). Each is guarded by its own static boolean and is synchronized on the class. Each returns at once if it has already configured its SDK or if its flag is off. Otherwise it sets the guard and does exactly what the inline block does today. The onFinished callback then calls configureBatch(activity), configureFlurry(), onSettingsReady() and settingsListener.LoadedSettings(), in that order. The order of Batch, then Flurry, then slots, then listener stays as it is.

The guard is set only when the flag is on and the work actually runs. If BATCH_ENABLED is off on the first pass and on by a later one, the later pass still configures Batch, which matches today's behaviour for that case. A guard set unconditionally on the first pass would change it.

In configureBatch, the hand-made intent and start calls stay, but they run only in the call that registers the helper. That is the only situation their comment describes. In the example above, A's pass registers one helper and reports A once. B's pass returns early, and helper one reports B's start once. For the later case I state the reason in the method comment: the helper registered earlier already sees the activities that follow.

I considered leaving Batch's own setup repeatable and guarding only registerActivityLifecycleCallbacks. That would still call setConfig again and still report B's start by hand on top of the helper, so one guard around the whole block is the simpler and correct unit. I also considered moving the SDK setup into init. But init runs before LiveSettings is ready, and the Batch code needs an activity, so the settings-ready callback remains the right place. It just needs to run once.

LoadedSettings keeps being called on every pass. The app's listener may rely on that, and the task is about SDK setup, not the listener. onSettingsReady also keeps calling initAdSchedulers every time. The refresh, tv and reload slots are already created only while null, and donateAd keeps its documented rebuild.

For the waiting side, onSettingsReady now does more after initAdSchedulers. Under a lock on a static final list of pending Runnables, it sets a volatile settingsLoaded flag, copies the list and clears it. Outside the lock it posts each task through post, so the tasks run on the main thread in the order they were queued.

A new public runWhenSettingsLoaded(Runnable) takes the same lock. If the flag is still false, it adds the task and returns. Otherwise it posts the task at once. Because the check and the add share the lock with the drain, a task cannot slip into the list after the drain has copied it. A task that arrives after the drain goes straight to post. A small isSettingsLoaded() getter exposes the flag for code that only wants to check. The flag never returns to false, which is right because the slots are never cleared.

Posting instead of running inline matters. whenReady probably does not promise which thread calls onFinished, and the ad slots are built with the current activity, so callers will expect the main thread. This means mainHandler must exist. That holds when the drain runs, because startServices is documented to follow init. For runWhenSettingsLoaded, I note in its comment that, like post, it needs init to have run. Queued tasks are posted before LoadedSettings is called, but since they are posted they run afterwards, on the next turns of the main loop. So LoadedSettings and any code it calls still see a consistent state.

Several comments have to follow the code. The class header gains a sentence saying Batch and FlurryLib are set up once per process and that work can be queued until the slots exist. The comment on the interstitial fields points at runWhenSettingsLoaded as the alternative to a bare null check. The old inline comments about casting the context to Application and about the helper seeing only later events move into configureBatch and are reworded. The comment above onSettingsReady and LoadedSettings keeps its point that the slots are built before the listener is told. The new imports are java.util.ArrayList and java.util.List.

Callers keep working unchanged. ProxyService and LiveTvFragment2 still read the public static fields. getContext, getSdkClient, getCurrentActivity, post and postDelayed are untouched.

A test should pin several things down, with LiveSettings ready and BATCH_ENABLED and FLURRY_ENABLED true:
- Calling startServices with two different activities registers exactly one lifecycle helper, calls Batch.setConfig once, calls Batch.onStart by hand only for the first activity, and builds FlurryLib once, while LoadedSettings is still called twice.
- With BATCH_ENABLED false on the first pass and true on the second, Batch is configured on the second.
- A Runnable queued through runWhenSettingsLoaded before the first callback runs exactly once, after refreshAd, tvAd and reloadAd have been assigned.
- A Runnable queued after the callback is posted straight away.
- isSettingsLoaded is false before the first callback and true after it.

@@ -5,6 +5,8 @@
  * managers, checks the package name and records install and version times. An activity then calls
  * startServices, which starts the services and waits for LiveSettings to be ready before it
  * configures Batch and FlurryLib, builds the interstitial slots and calls the SettingsCallback.
+ * Batch and FlurryLib are set up only once per process, however often startServices runs, and
+ * code that needs the settings-dependent slots can queue work with runWhenSettingsLoaded.
  * The lifecycle hooks load native ads and show the reload interstitial once that slot exists.
  */
 package com.selvevik.helperlib;
@@ -43,6 +45,9 @@
 import org.telegram.messenger.misc.PrefsManager;
 import org.telegram.messenger.misc.ProxyFileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
 
     /**
@@ -52,7 +57,8 @@
     /**
      * The four interstitial slots are built by initAdSchedulers only after settings are ready, and
      * only when their own flag is on, so each can stay null; callers check first, as the lifecycle
-     * hooks do for reloadAd.
+     * hooks do for reloadAd. Code that needs a slot as soon as it exists can do that check inside
+     * a task passed to runWhenSettingsLoaded.
      */
     public static AdInterstitial refreshAd;
     public static AdInterstitial donateAd;
@@ -86,8 +92,27 @@
     private static Handler mainHandler;
 
     /**
+     * Guard the one-time SDK setup done in the settings-ready callback of startServices. Each is
+     * set by the first callback that finds its flag on; later calls of startServices then leave
+     * that SDK alone.
+     */
+    private static boolean batchConfigured;
+    private static boolean flurryConfigured;
+    /**
+     * Becomes true once the first settings-ready callback has built the ad slots; it never goes
+     * back to false.
+     */
+    private static volatile boolean settingsLoaded;
+    /**
+     * Tasks handed to runWhenSettingsLoaded before the settings were ready. onSettingsReady posts
+     * them to the main thread in the order they arrived and empties the list.
+     */
+    private static final List<Runnable> pendingSettingsTasks = new ArrayList<>();
+
+    /**
      * The instance passed to init; LoadedSettings is called from the settings-ready callback in
-     * startServices, after the ad slots are built.
+     * startServices, after the ad slots are built and the tasks queued with runWhenSettingsLoaded
+     * have been posted. It is called on every such callback, not only the first.
      */
     public interface SettingsCallback {
         void LoadedSettings();
@@ -134,8 +159,43 @@
         }
     }
 
+    /**
+     * Builds the ad slots, then marks the settings as loaded and posts every queued task to the
+     * main thread in the order it was queued.
+     */
     static void onSettingsReady() {
         initAdSchedulers();
+        List<Runnable> tasks;
+        synchronized (pendingSettingsTasks) {
+            settingsLoaded = true;
+            tasks = new ArrayList<>(pendingSettingsTasks);
+            pendingSettingsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the settings-ready callback of startServices has built
+     * the ad slots. When that has already happened the task is posted right away. Like post, this
+     * needs init to have run.
+     */
+    public static void runWhenSettingsLoaded(Runnable task) {
+        synchronized (pendingSettingsTasks) {
+            if (!settingsLoaded) {
+                pendingSettingsTasks.add(task);
+                return;
+            }
+        }
+        post(task);
+    }
+
+    /**
+     * True once the ad slots have been built after LiveSettings became ready for the first time.
+     */
+    public static boolean isSettingsLoaded() {
+        return settingsLoaded;
     }
 
     public static Activity getCurrentActivity() {
@@ -218,6 +278,38 @@
         if (LiveSettings.getBoolean(SettingKey.SHOW_AD_DONATE)) {
             donateAd = new AdInterstitial(AdSlot.DONATE_AD, 0, false);
         }
+    }
+
+    /**
+     * Configures Batch the first time it is called while BATCH_ENABLED is on. The lifecycle helper
+     * is registered only then, so the Application never holds more than one of them. The helper
+     * only sees later lifecycle events, so the activity that triggers the setup has its intent and
+     * start passed to Batch directly. Later calls do nothing, because the helper registered earlier
+     * already sees the activities that follow.
+     */
+    private static synchronized void configureBatch(Activity activity) {
+        if (batchConfigured || !LiveSettings.getBoolean(SettingKey.BATCH_ENABLED))
+            return;
+        batchConfigured = true;
+        // The context from init is cast to Application here, so init must have received the
+        // Application object.
+        Batch.setConfig(new Config(LiveSettings.getString(SettingKey.BATCH_CODE)));
+        ((Application) AppBootstrap.getContext()).registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+        Batch.onNewIntent(activity, activity.getIntent());
+        Batch.onStart(activity);
+    }
+
+    /**
+     * Builds FlurryLib the first time it is called while FLURRY_ENABLED is on; later calls do
+     * nothing.
+     */
+    private static synchronized void configureFlurry() {
+        if (flurryConfigured || !LiveSettings.getBoolean(SettingKey.FLURRY_ENABLED))
+            return;
+        flurryConfigured = true;
+        new FlurryLib.Builder()
+                .withLogLevel(Log.VERBOSE)
+                .build(getContext(), LiveSettings.getString(SettingKey.FLURRY_CODE));
     }
 
     public static void post(Runnable runnable) {
@@ -258,27 +350,15 @@
             }
         }
         // Runs once LiveSettings reports it is ready, so the settings read below hold loaded
-        // values.
+        // values. Batch and FlurryLib are configured only by the first callback that finds their
+        // flag on; later calls of startServices skip them.
         LiveSettings.whenReady(new LiveSettings.ReadyCallback() {
             @Override
             public void onFinished() {
-                if (LiveSettings.getBoolean(SettingKey.BATCH_ENABLED)) {
-                    // The context from init is cast to Application here, so init must have
-                    // received the Application object.
-                    Batch.setConfig(new Config(LiveSettings.getString(SettingKey.BATCH_CODE)));
-                    ((Application) AppBootstrap.getContext()).registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
-                    // The helper registered above only sees later lifecycle events, so this
-                    // activity's intent and start are passed to Batch directly.
-                    Batch.onNewIntent(activity, activity.getIntent());
-                    Batch.onStart(activity);
-                }
-                if (LiveSettings.getBoolean(SettingKey.FLURRY_ENABLED)) {
-                    new FlurryLib.Builder()
-                            .withLogLevel(Log.VERBOSE)
-                            .build(getContext(), LiveSettings.getString(SettingKey.FLURRY_CODE));
-                }
-                // The ad slots are built before the listener is told, so LoadedSettings can use
-                // them; settingsListener must not be null.
+                configureBatch(activity);
+                configureFlurry();
+                // The ad slots are built and queued tasks posted before the listener is told, so
+                // LoadedSettings can use them; settingsListener must not be null.
                 onSettingsReady();
                 settingsListener.LoadedSettings();
             }
